Every call to setItems on FactoryViewAdapter refreshes the whole list, even when the new list only adds items after the ones already shown. Rows on screen are then thrown away and bound again for nothing, which is wasted work on each loaded page. When a list has merely grown at its end, the existing rows should stay as they are and only the new ones be announced. Every other kind of update must still refresh everything. The force argument, ignored today, should always give a full refresh, so callers that altered existing items in place can ask for one.

Today setItems stores the list in allItems and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView that nothing it knows is valid any more, so without stable ids the visible holders are normally recycled and bound again. The header comment says a bindable view is disposed when its holder is recycled, so each refresh also costs a dispose for every visible row. The force parameter is accepted and never read.

The case worth speeding up is growth at the end, which is what loading a further page looks like. If the shown list is a, b, c and the next one is a, b, c, d, e with the same first three objects, the present code reports a complete change. The new code reports notifyItemRangeInserted(3, 2), and the rows for a, b and c keep their views. Their positions do not move either, so nothing passed to setPosition goes stale. If the next list is a, x, c, d, the second object differs and the result is notifyDataSetChanged, as now.

A general DiffUtil pass is the obvious alternative, but it needs a notion of item identity and of equal contents, and this adapter only knows its items as Any. It would also emit moves and changes that bring their own animations for every kind of update. A check for a common beginning is linear, stops at the first mismatch and covers the update that most clearly wastes work. I compare by reference rather than with equals, because equals may ignore a field that a view displays, and a deep comparison of long lists would eat into the gain. The price is that a caller which rebuilds equal items each time still gets the full refresh, so it is no worse off in what it sees.

The delicate part is knowing what RecyclerView has been told. allItems holds the caller's own list, which may be mutable, and it is protected, so a subclass can replace it. Comparing the new list with allItems alone could therefore report an insertion from the wrong starting count, and RecyclerView can throw on such an inconsistency. I keep a copy of the references at each setItems call, and accept the short path only if that copy, the current allItems and the beginning of the new list all agree.

That rule settles the awkward inputs. Suppose a caller passes a mutable list of three, adds two items to it and passes the same instance again: allItems already has five entries while the copy has three, so the whole list is refreshed. The same happens if the caller replaced an element in the old list or a subclass assigned another one. A first load starts from an empty copy and also stays a full refresh, as do a shorter list and one of equal size.

One case does change for callers. If an existing item object is altered in place and a longer list starting with the same objects arrives in the same call, the altered row is not bound again unless force is true. I accept this because force already exists in the signature and gains a clear meaning. Observers of the adapter also receive an insertion event instead of a general change for appended items, and the default item animator may animate the new rows.

TopNews2Fragment and TopNewsScrollableFragment call notifyDataSetChanged on their adapters as well, so where that follows setItems they keep paying for a full refresh. SearchFragment uses this class directly and passes no force, so it probably benefits if its results grow with the same item objects. The two ViewModelFactoryViewAdapter classes override setItems; whether they delegate here still has to be checked, though the comparison with allItems protects against a list they set themselves.

A test should register an AdapterDataObserver and pin down the events: an insertion at 3 of 2 for the example above, and a general change for a replaced item, a shorter list, an equal list, a first load, a mutated list passed again, and an appended list with force set. It should also check that items returns the new list after every call.

@@ -4,7 +4,8 @@
  * index in viewFactories. getItemViewType looks up an item's exact class to find its type.
  * onCreateViewHolder calls the factory at that index, and onBindViewHolder passes the item and its
  * position to the built view. Attach and detach callbacks go on to the bindable view, which is
- * disposed when its holder is recycled or fails to recycle.
+ * disposed when its holder is recycled or fails to recycle. setItems announces a list that only
+ * grew at its end as an insertion, and refreshes everything otherwise.
  */
 package de.caldetix.yana.recyclerview
 
@@ -25,6 +26,12 @@
     protected var allItems : List<Any> = emptyList()
 
     /**
+     * A copy of the list that setItems announced last. allItems may be the caller's own mutable
+     * list or be replaced by a subclass, so it alone does not tell what was announced.
+     */
+    private var announcedItems : List<Any> = emptyList()
+
+    /**
      * A second registration for a class already present is ignored, so the first factory is kept.
      * The new id is the map size before insertion: the first class gets 0 and the second gets 1,
      * matching their list indices.
@@ -37,9 +44,20 @@
         viewTypes.put(T::class.java, viewTypes.size)
     }
 
+    /**
+     * If the list only adds items after the announced ones, the rows before them stay bound. Pass
+     * force to refresh everything, for example after changing existing items in place.
+     */
     open fun setItems(items: List<Any>, force: Boolean = false) {
+        val oldCount = announcedItems.size
+        val onlyAppended = !force && extendsAnnouncedItems(items)
         allItems = items
-        notifyDataSetChanged()
+        announcedItems = items.toList()
+        if (onlyAppended) {
+            notifyItemRangeInserted(oldCount, items.size - oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     val items : List<Any> get() = allItems
@@ -94,6 +112,24 @@
         bindableView.setPosition(position)
     }
 
+    /**
+     * Items are compared by reference. allItems must still match the announced copy too, or the
+     * insertion would start from a state the RecyclerView does not have.
+     */
+    private fun extendsAnnouncedItems(newItems: List<Any>) : Boolean {
+        val count = announcedItems.size
+        if (count == 0 || newItems.size <= count || allItems.size != count) {
+            return false
+        }
+        for (i in 0 until count) {
+            val announced = announcedItems[i]
+            if (newItems[i] !== announced || allItems[i] !== announced) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
